The Services constructor is one long run of assignments. The rule that the push service must be built before the location service is kept only by a comment about field state. The location service is handed provider.scheduler while every other component gets this.scheduler, and its nine-argument call sits on a single overlong line. Building the two dependent components should be separated from the assignment sequence, so that each one's inputs, including the push service, are stated explicitly. What gets built, and in what order, must stay the same, and the fields must stay directly readable.

Today the constructor copies a few components from the provider and then builds the rest inline, in order. One of them depends on another. The PushService is built from provider.pushSettings, provider.config and provider.pushListener. The LocationService receives this.pushService as one of nine arguments. A comment sits in front of the location line to say that pushService must already exist and that provider.scheduler is the same object as this.scheduler. That comment has to exist because the call mixes sources: it reads provider.scheduler, this.environment and this.pushService, so a reader must check the field assignments above it to be sure the values are right.

The weakness is that the dependency lives in field state rather than in an argument list. Anyone reordering these lines has to read the comment to know that moving the location line above the push line would pass a null push service. Anyone reading the location call has to know that provider.scheduler and this.scheduler agree. Neither fact is visible where it matters.

I want each of these two components built by a small private static helper that takes the provider, the scheduler, the environment and whatever else it needs as parameters. For the location service, the extra parameters are restContext, deviceId and the already built PushService. Because the helpers are static, they have no this. They cannot read a field that is not yet assigned, and everything they use appears in their parameter list. The constructor then reads as one line per component: this.pushService is assigned from one helper, and this.locationService from another that is handed this.pushService by name.

The code also suggests moving every component into a helper, or building them lazily. Lazy building is ruled out: the fields are public or package-private and are read directly after construction, so they must hold their objects when the constructor returns. Wrapping the other constructors in helpers would add indirection where there is no dependency to make explicit. NetworkClient, Transport, TimeZoneManager, SessionManager and BeaconManager each take only the scheduler, the environment and provider fields, so they stay inline as they are.

Behaviour stays the same. The constructor assigns this.scheduler = provider.scheduler a few lines earlier, so passing this.scheduler into the location helper gives LocationService the same object it gets today. Take a provider whose scheduler is S and whose environment is E. At present LocationService receives provider.config, provider.deviceInfo, S (read through provider), E, deviceId, provider.locationSettings, restContext, the pushService built just before, and provider.placeStore. After the change it receives exactly those values in the same positions, with S now arriving through the helper's scheduler parameter. The PushService still receives S, E, provider.pushSettings, provider.config and provider.pushListener in that order. Construction order also stays the same: network client, transport, push, location, then time zone, session and beacon managers.

The edge cases come from the provider. The constructor's documentation already requires a non-null provider. The helpers read provider fields without checks, just as the inline code did, so a null provider still fails with the same NullPointerException at the same stage: the first read of provider.transportRegistry, before any helper runs. A null restContext or deviceId is passed through unchanged, as before. No signature, field name or visibility changes, so package code reading pushService or locationService is unaffected.

Some comments have to follow. The file header says there are no methods, which becomes false, so it should mention the private static helpers and make clear that other code still reads the fields directly. The comment in front of the location line about provider.scheduler becomes moot once the scheduler is passed explicitly. It should give way to a shorter note that the location service takes the push service as an argument. The scheduler comment above the assignments still holds, because every component built below, whether inline or through a helper, still receives the scheduler and the environment.

A test should construct Services from a provider with known scheduler, environment and push settings. It should assert that locationService was built with the same scheduler instance as this.scheduler and with the exact pushService instance held in the field. It should also assert that the push service received the provider's push settings, config and listener. Those checks pin down the two facts the old comment only asserted.

@@ -2,8 +2,9 @@
  * Builds the internal components from a ServiceProvider. Some are taken from the provider as they
  * are, and the rest are constructed here, each receiving the same scheduler and environment. Order
  * matters where one component feeds another: the push service is built before the location
- * service, which receives it. There are no methods, so other code reads the fields directly after
- * construction.
+ * service, which receives it as an argument. The only methods are private static helpers that
+ * build the dependent components from explicit inputs; other code still reads the fields directly
+ * after construction.
  */
 package com.ralrelix.internal.services;
 
@@ -58,14 +59,34 @@
 		this.httpClient = new NetworkClient(this.scheduler, this.environment, provider.networkSettings, provider.deviceInfo);
 		this.transport = new Transport(this.scheduler, this.environment,
 				this.registry);
-		this.pushService = new PushService(this.scheduler, this.environment,
-				provider.pushSettings, provider.config, provider.pushListener);
-		// provider.scheduler is the same object as this.scheduler, and pushService must already
-		// exist when this line runs.
-		this.locationService = new LocationService(provider.config, provider.deviceInfo, provider.scheduler, this.environment, deviceId, provider.locationSettings, restContext, this.pushService, provider.placeStore);
+		this.pushService = createPushService(provider, this.scheduler, this.environment);
+		// the location service takes the push service as an argument, so it is built after it.
+		this.locationService = createLocationService(provider, this.scheduler, this.environment,
+				restContext, deviceId, this.pushService);
 		this.timeZoneManager = new TimeZoneManager(this.scheduler, this.environment, provider.timeZoneStore);
 		this.sessionManager = new SessionManager(this.scheduler, this.environment, provider.sessionStore);
 		this.beaconManager = new BeaconManager(this.scheduler, this.environment, provider.beaconStore, provider.beaconListener, 
 				provider.deviceInfo, provider.config);
 	}
+
+	/**
+	 * Builds the push service. It must exist before the location service, which receives it.
+	 */
+	private static PushService createPushService(ServiceProvider provider, Scheduler scheduler,
+			Environment environment)
+	{
+		return new PushService(scheduler, environment,
+				provider.pushSettings, provider.config, provider.pushListener);
+	}
+
+	/**
+	 * Builds the location service on top of an already built push service. restContext and
+	 * deviceId are used only here.
+	 */
+	private static LocationService createLocationService(ServiceProvider provider, Scheduler scheduler,
+			Environment environment, ContextClient restContext, String deviceId, PushService pushService)
+	{
+		return new LocationService(provider.config, provider.deviceInfo, scheduler, environment, deviceId,
+				provider.locationSettings, restContext, pushService, provider.placeStore);
+	}
 }
